A review post can know when it was created and still have nothing to show for its age. If a caller fills in only `createtime_long`, `getFrmDays` returns null, so every caller must build the text itself or leave a gap on the page. When no age text has been set but the creation time is known, `getFrmDays` should return a short Chinese one: 刚刚 under a minute, then whole minutes, hours or days ending in 前. A text the caller has set must come back unchanged, a post without a creation time still gives null, and already serialized posts must stay readable.

The class holds the age of a post twice: `createtime_long` is the moment in milliseconds since 1970, and `frmDays` is the text a reader sees. The comment on `frmDays` says outright that nothing derives one from the other, and `getFrmDays` simply returns the field. A caller that sets the time and forgets the text therefore gets null, although the object already holds everything needed to say how old the post is.

The callers show what this costs. `HouseEvaluationDaoImpl` builds the text by hand from a result column, appends 前, and sets the creation time in a separate call, sometimes from the very same column. Each new query mapping has to remember both steps. I want the text step to become optional without disturbing the mappings that already do it.

The natural place is the getter. If `frmDays` is not null it is returned as it stands, so a mapping that sets its own text sees no difference. If it is null, the text is built from `createtime_long` and the current time. I prefer this to filling `frmDays` inside the time setter, because then the result would depend on the order of the setter calls, and the text would be frozen at the moment of mapping. Built on reading, it stays right for an object that sits in memory for a while.

Serialization limits the shape of the solution. No `serialVersionUID` is declared, so the JVM derives one from the class, and that derivation covers non-private methods as well as most fields. A new public method such as a separate age getter would change the derived number and make stored instances unreadable. Private static fields and private methods are left out of it, and compile-time constants need no static initializer, which would count. So I keep the public surface as it is and add only private constants and a private static helper. I also note this in the class comment, since the next person to touch the class needs to know it.

Declaring a `serialVersionUID` now would be the other way out, but it would have to equal the number derived today, and a wrong guess would cause exactly the break I want to avoid. The built text is never stored in the field either, so a post serialized with a null `frmDays` is still written with null, and its age is worked out again after it is read back.

Take a post with `createtime_long` 1699740000000 and no text, read when the clock stands at 1700000000000. The age is 260000000 milliseconds. Today `getFrmDays` returns null; with the new lines it divides by the 86400000 milliseconds of a day and returns 3天前. With a creation time of 1699994600000 and the same clock, the age is 5400000 milliseconds, or ninety minutes: null today, 1小时前 afterwards. If the caller has set 2天前 on either post, both the present and the new getter return 2天前.

The edges need a decision each. A `createtime_long` of 0 is what an untouched object holds, and reading it as 1970 would produce an absurd number of days, so zero and below count as no known time and the getter keeps returning null. A creation time slightly ahead of the local clock, which happens when database and web server disagree, gives a negative age; that falls under the one-minute branch and reads 刚刚 rather than a negative count. An empty string counts as a text the caller chose and is returned, and setting null goes back to the built text.

Units are rounded down, and each limit belongs to the larger unit: exactly 60000 milliseconds is 1分钟前, exactly one hour is 1小时前, exactly one day is 1天前. I stop at days because the field's own comment speaks of days since posting, and months would need a calendar decision nobody has asked for. The existing helper behind the callers, `StringUtils.calcRelativTime`, probably uses similar units, but I do not want an entity to depend on it, and its exact wording still has to be compared so that the two kinds of text do not look odd side by side.

Three comments become false or incomplete and have to move with the behaviour. The file header claims every value is exactly what the caller last set, which now has one exception. The comment on `frmDays` denies any derivation and must state which value wins. The one on `createtime_long` should say that zero means unknown. What also has to be checked is whether any page or service treats a null `getFrmDays` as a signal of its own, because for posts with a time that null disappears.

A test should pin down that a set text comes back unchanged even when a creation time is present, that an untouched object gives null, and that a post created three days and a few hours before the current time gives 3天前. A time some minutes in the future should give 刚刚. Ages in the test should sit well inside a unit, since the getter reads the real clock. A round trip through serialization with only the time set is worth adding too.

@@ -3,7 +3,8 @@
  * image, the author's avatar, nickname, id and consultant flag, a display text for the post's age,
  * its creation time, view, share, praise and comment counts, the post id, and the satisfied and
  * unsatisfied texts. Each field has a plain getter and setter with no checks or conversion, so
- * every value is exactly what the caller last set.
+ * every value is exactly what the caller last set, with one exception: while no age text is set,
+ * getFrmDays builds one from the creation time.
  */
 package com.alvivio.fangdd.entity;
 
@@ -11,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields makes earlier serialized instances fail to deserialize.
+ * changing fields makes earlier serialized instances fail to deserialize. So does adding a
+ * non-private method; private static constants and private methods do not count.
  */
 public class KoubeiTieZhi implements Serializable{
+	
+	/**
+	 * Lengths of the units used in the built age text, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	private String loupan_name;  //楼盘名称
 	private String loupan_gailan_imageurl;  //楼盘提子图片
@@ -26,13 +35,14 @@
 	 */
 	private String isvip;		//是否是置业顾问
 	/**
-	 * Ready-to-show text kept separately from createtime_long; nothing here derives one from the
-	 * other, so a caller that sets one must update the other.
+	 * Ready-to-show text set by the caller. It wins over createtime_long and does not follow a
+	 * later change of it, so a caller that sets this text must keep it up to date. While it is
+	 * null, getFrmDays builds the text from createtime_long and leaves this field alone.
 	 */
 	private String frmDays;		//发帖几天前
 	/**
 	 * Milliseconds since 1970 need a long, because current values are far above the int maximum of
-	 * about 2.1 billion.
+	 * about 2.1 billion. The value is 0 until set, which means that the time is not known.
 	 */
 	private long createtime_long;  //创建距1970毫秒数
 	/**
@@ -107,8 +117,15 @@
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
 	}
+	/**
+	 * Returns the text set by the caller or, if there is none, one built from createtime_long and
+	 * the current time. Returns null if the creation time is not known either.
+	 */
 	public String getFrmDays() {
-		return frmDays;
+		if (frmDays != null) {
+			return frmDays;
+		}
+		return buildFrmDays(createtime_long, System.currentTimeMillis());
 	}
 	public void setFrmDays(String frmDays) {
 		this.frmDays = frmDays;
@@ -138,5 +155,26 @@
 		this.satifycontent = satifycontent;
 	}
 	
+	/**
+	 * Both times are milliseconds since 1970. Units are rounded down, and a creation time ahead of
+	 * now, as clocks that disagree can give, counts as just posted.
+	 */
+	private static String buildFrmDays(long createtime, long now) {
+		if (createtime <= 0) {
+			return null;
+		}
+		long age = now - createtime;
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return age / HOUR_MILLIS + "小时前";
+		}
+		return age / DAY_MILLIS + "天前";
+	}
+	
 	
 }
